A stock-check form describes a place in a narrowing sequence: check, storage location, product, inventory batch. Each value is set on its own, so a form pointed at a different product still carries the previous product's batch, and one pointed at a different location still carries the old product. A count could then be recorded against the wrong batch.

Let callers move a form to another check, location or product in one step, dropping whatever belonged to the previous one. Moving to the same one again must keep the narrower details. Products may be known only by bar code. Existing setters must behave as they do now.

The form holds six strings, and the setters I am working around each do one plain assignment. `setStockCheckId` stores the check, `setProductBarCodeNumber` stores the bar code, `setStorageLocName` stores the name and `setInventoryBatchId` stores the batch. None of them looks at any other field. That suits a fresh form filled once, but the values depend on each other: a batch belongs to a product, and the product being counted belongs to the visit to one location within one check.

Take a form with location L1, product P1, bar code 6901 and batch B7. Today, calling `setProductBarCodeNumber("6902")` changes the bar code and nothing else, so the form describes bar code 6902 together with batch B7, a pairing that nobody chose. Every caller that points a form at something new has to remember which narrower fields to blank, and nothing in the class says which they are.

This matters because the receiving side trusts these values. The stock-check item fragment treats a non-empty product id on the returned form as a product to work with, then uses the form's batch id and bar code. A leftover product or batch therefore looks just like a fresh one.

The obvious shortcut is to make the setters themselves clear the narrower fields. I reject it, because the result would depend on call order. The item fragment sets the batch id before the product id on what is probably one of these forms, and a clearing product setter would wipe the batch just supplied. So the setters stay plain, and the dependency goes into separate operations: `moveToStockCheck`, `moveToStorageLoc` and `moveToProduct`. Their names say that something is being left behind.

The rules chain from broad to narrow. `moveToProduct` clears the batch when the product differs. `moveToStorageLoc`, on a different location, calls `moveToProduct(null, null)`, and `moveToStockCheck`, on a different check, calls `moveToStorageLoc(null, null)`. Each level only has to know the one directly beneath it. With the example form, `moveToProduct("P2", "6902")` gives P2, 6902 and no batch, while `moveToProduct("P1", "6901")` keeps B7. `moveToStorageLoc("L2", "Shelf 2")` leaves product id, bar code and batch all null.

Deciding whether two products are the same takes some care, because the scanning screen fills a form with a bar code, and a product id may not be known at that point. When both the held id and the new id have a value, the ids decide, even if the bar codes differ, since one product may well carry more than one code. When either id is missing, the bar codes are compared. Moving the example form with `moveToProduct(null, "6901")` therefore keeps B7, but the product id becomes null, because the two product values are always replaced by what is passed in. I prefer that to silently keeping an id the caller did not give, and the method comment should say so.

Empty values need a firm rule too. A null or empty string names nothing, so it never counts as the same as anything, including another empty value. That is what makes the cascade safe: `moveToProduct(null, null)` always clears the batch, and `moveToStorageLoc(null, null)` always reaches the product. The cost is that moving from an unset location to L1 also drops a product set beforehand, so a form should be filled from the broad end to the narrow one. I think dropping is the right side to err on, since a missing product can be scanned again whereas a wrong one goes unnoticed.

I add no field, so the state the form carries is still the same six strings. That matters because the form probably travels between screens in serialised form, and an extra field could show up there. The header comment currently tells callers to fill the fields through the setters, which would be incomplete, so it should also point to the new route for a form that is already in use.

Tests should pin down each level: a different check clears location id, location name, product id, bar code and batch, a different location clears the last three, and a different product clears only the batch. They should also cover a repeated move to the same target, ids winning over differing bar codes, the bar code fallback when one id is missing, and empty strings treated like null. One last case should set the batch and then the product id through the plain setters and check that both survive.

@@ -3,6 +3,8 @@
  * inventory batch) on top of the generic scan form, and points the launch at the stock-check
  * scanning screen instead of the generic one. The constructor only hands the JSON to the parent;
  * this class assigns none of its own fields from it, so callers fill them through the setters.
+ * The setters are independent of each other; to point a form already in use at another check,
+ * location or product, use the moveTo methods, which drop the details of the one before.
  */
 package com.sollazo.imanage.qrcode.customqrcode.stockcheck.intent;
 
@@ -39,6 +41,14 @@
         this._stockCheckId = stockCheckId;
     }
 
+    /** Points the form at a stock check. Another check drops the location, product and batch. */
+    public void moveToStockCheck(String stockCheckId) {
+        if (!isSameValue(_stockCheckId, stockCheckId)) {
+            moveToStorageLoc(null, null);
+        }
+        this._stockCheckId = stockCheckId;
+    }
+
     public String getStorageLocId() {
         return _storageLocId;
     }
@@ -63,11 +73,42 @@
         this._productBarCodeNumber = productBarCodeNumber;
     }
 
+    /**
+     * Points the form at a product. Another product drops the batch. The ids decide when both are
+     * known, otherwise the bar codes do. Both product values are replaced by the ones given.
+     */
+    public void moveToProduct(String productId, String productBarCodeNumber) {
+        if (!isSameProduct(productId, productBarCodeNumber)) {
+            this._inventoryBatchId = null;
+        }
+        this._productId = productId;
+        this._productBarCodeNumber = productBarCodeNumber;
+    }
+
+    private boolean isSameProduct(String productId, String productBarCodeNumber) {
+        if (hasValue(_productId) && hasValue(productId)) {
+            return _productId.equals(productId);
+        }
+        return isSameValue(_productBarCodeNumber, productBarCodeNumber);
+    }
+
     public String getStorageLocName() {
         return _storageLocName;
     }
 
     public void setStorageLocName(String storageLocName) {
+        this._storageLocName = storageLocName;
+    }
+
+    /**
+     * Points the form at a storage location. Another location drops the product and batch, so move
+     * to the location before setting those.
+     */
+    public void moveToStorageLoc(String storageLocId, String storageLocName) {
+        if (!isSameValue(_storageLocId, storageLocId)) {
+            moveToProduct(null, null);
+        }
+        this._storageLocId = storageLocId;
         this._storageLocName = storageLocName;
     }
 
@@ -78,4 +119,13 @@
     public void setInventoryBatchId(String inventoryBatchId) {
         this._inventoryBatchId = inventoryBatchId;
     }
+
+    /** An empty value names nothing, so it is never the same as another, even an empty one. */
+    private static boolean isSameValue(String current, String next) {
+        return hasValue(current) && current.equals(next);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
